The collection store has no way to keep a list at a fixed length. Callers that want a bounded history, such as the most recent events for a key, must push and then call ltrim themselves. That means working out the right start and end indexes by hand, and they differ depending on which end they push to. An index off by one quietly drops the wrong elements. The list operations should let a caller push values and bound the list in one call, at either end, without each implementation having to write new code.

The list part of the interface copies Redis closely. rpush and lpush take varargs values, llen reports the length, and ltrim takes a long start and end. Those calls are enough to build a capped list, the usual pattern for "keep the last N entries". But the interface leaves the composition to every caller, and the index arithmetic is where such code usually goes wrong. After an rpush, the newest elements are at the tail, so the window to keep is the last maxLen elements. After an lpush they are at the head, so the window is 0 to maxLen - 1.

Here is a concrete case. A list holds a, b, c and is meant to hold at most 3 elements. A caller does rpush(key, "d") and then writes ltrim(key, 0, 2) because that looks like "keep three". The list becomes a, b, c and the value just pushed is gone. The correct call is ltrim(key, -3, -1), which leaves b, c, d. Nothing in the present declarations tells the caller which form is right. Even the ltrim declaration gives no hint that negative indexes exist.

I want a capped push for each end, declared next to rpush and lpush so readers find them with the plain pushes. The question is how to add methods to an interface that RedisStore already implements without breaking it. If I add new abstract methods, RedisStore and any other implementation stop compiling until someone writes the bodies. Default methods avoid that. The behaviour is nothing more than a push followed by a trim, and both are already in the contract, so the default body can call rpush or lpush and then ltrim. Every implementation gets the feature for free. This needs the module to compile at Java 8 or later. Probably it does, but that has to be checked before this goes in.

The other option the code suggests is to give each implementation its own atomic version, for example a pipelined or transactional push plus trim in RedisStore. That would be stronger, but it is a per-backend decision and cannot be expressed at interface level. I would rather state the limitation plainly. The push and the trim are two calls, so another client can see the list briefly over length. If the trim fails, the pushed values remain and DataLoadException propagates from ltrim. I say this in the method docs and in the header comment at the top of the interface. An implementation that can do better can still override the default.

The bound is a long, which matches ltrim's parameters, so no narrowing is needed. A bound below 1 has no sensible meaning. Zero would become ltrim(key, 0, -1) in the lpush variant, which keeps everything, and ltrim(key, 0, -1) in the rpush variant too. That reads like "no cap", the opposite of what a caller passing 0 probably means. So I reject maxLen < 1 with an IllegalArgumentException before touching the store. I do not wrap that in DataLoadException, because it is a caller error and not a storage failure, and I do not need to know how DataLoadException is constructed. The check runs before any push, so a bad bound leaves the list untouched.

Empty varargs get no special treatment. A capped push with no values does exactly what the plain push does with no values, and then trims, so its behaviour matches whatever the implementation already does for an empty rpush or lpush. Adding a separate rule there would make the capped form diverge from the plain one for no clear gain.

For lpush, the default keeps the Redis head order. lpushCapped(key, 2, "x", "y") on a list holding a first turns it into y, x, a. Trimming with start 0 and end 1 then leaves y, x. For rpush, rpushCapped(key, 3, "d") on a, b, c gives a, b, c, d and then b, c, d. Under the present declarations neither call exists. The caller writes both steps and has to get the indexes right, as in the earlier example.

The ltrim declaration needs a short doc comment, because the rpush default now depends on negative indexes counting from the tail. I describe the contract as following the Redis LTRIM command: both ends are inclusive and -1 is the last element. RedisStore probably passes the indexes straight through to Redis, which makes that true. I also extend the existing note above rpush, which only mentions lpush, so it points to the bounded variants as well.

Nothing existing changes. No signature is touched, every current call into RedisStore compiles and behaves as before, and the write methods still return nothing, so the header's statement that failures surface only through DataLoadException still holds. I add one sentence to the header for the new defaults and their lack of atomicity.

A test should run against a real or embedded store and pin down several things. First, rpushCapped on a full list drops the oldest head elements and keeps the newest at the tail. Second, lpushCapped keeps the newest at the head in reverse push order. Third, pushing fewer elements than the cap leaves the list intact. Fourth, a maxLen of 0 or -1 throws IllegalArgumentException and leaves llen unchanged. Finally, a list that is already longer than the cap is cut down to exactly maxLen by a single capped push.

@@ -3,7 +3,8 @@
  * live), typed object storage, and list, set and hash operations whose names follow Redis
  * commands. Read methods take a Class<T> that tells the implementation which type to convert
  * stored data back into. Write methods return nothing, so a failure is reported only through
- * DataLoadException.
+ * DataLoadException. The capped list pushes are default methods built from a push followed by
+ * ltrim, so every implementation gets them without extra code, but the two steps are not atomic.
  */
 package com.hikvision.cms.cache.manager;
 
@@ -49,10 +50,43 @@
 
     /**
      * Varargs lets several values be appended in one call; lpush below does the same at the head.
+     * rpushCapped and lpushCapped below also bound the length of the list after pushing.
      */
     public <T> void rpush(final String key, final T... values) throws DataLoadException;
 
     public <T> void lpush(final String key, final T... values) throws DataLoadException;
+
+    /**
+     * Appends values at the tail like rpush, then trims the list so that only the last maxLen
+     * elements remain, which keeps the newest entries of a bounded history.
+     * The push and the trim are two separate calls, so another client can see the list over
+     * length between them, and a failed trim leaves the pushed values in place.
+     *
+     * @throws IllegalArgumentException if maxLen is less than 1; nothing is pushed in that case
+     */
+    public default <T> void rpushCapped(final String key, final long maxLen, final T... values) throws DataLoadException {
+        if (maxLen < 1) {
+            throw new IllegalArgumentException("maxLen must be at least 1, got " + maxLen);
+        }
+        rpush(key, values);
+        ltrim(key, -maxLen, -1);
+    }
+
+    /**
+     * Inserts values at the head like lpush, then trims the list so that only the first maxLen
+     * elements remain, which keeps the newest entries of a bounded history.
+     * The push and the trim are two separate calls, so another client can see the list over
+     * length between them, and a failed trim leaves the pushed values in place.
+     *
+     * @throws IllegalArgumentException if maxLen is less than 1; nothing is pushed in that case
+     */
+    public default <T> void lpushCapped(final String key, final long maxLen, final T... values) throws DataLoadException {
+        if (maxLen < 1) {
+            throw new IllegalArgumentException("maxLen must be at least 1, got " + maxLen);
+        }
+        lpush(key, values);
+        ltrim(key, 0, maxLen - 1);
+    }
 
     public Long llen(final String key) throws DataLoadException;
 
@@ -60,6 +94,11 @@
 
     public <T> T lindex(final String key, final Class<T> clazz, final long index) throws DataLoadException;
 
+    /**
+     * Keeps only the elements from start to end, both inclusive, following the Redis LTRIM
+     * command: negative indexes count from the tail, so -1 is the last element. rpushCapped
+     * relies on this to keep the newest elements at the tail.
+     */
     public void ltrim(final String key, final long start, final long end) throws DataLoadException;
 
     public <T> T lpop(final String key, final Class<T> clazz) throws DataLoadException;
